When the selection has no local connectable, writing a non-empty list of circuit rows back loses every circuit row in the source, because none of the rows can be grouped. The source should be left untouched then, so configured circuits survive. Clearing with an empty list must still work.

The weak point is how fillRows treats a null host. It creates the grouper, asks findHost for a connectable, and skips the whole loop if there is none, so addConnection is never called however many numbered rows came in. The method then carries on as if that were a normal result. The grouper probably collects nothing, nextRow stays at -1, and since that value bounds the removal loop, every circuit row counts as left over. A missing host is thus treated the same as a request to delete everything.

I want to stop before anything is written when there are rows to place and no host to place them under. Falling back to some non-local connectable would invent connections the selection does not describe, and throwing would turn a quiet situation into a failure for whoever calls filterRows. AuxPortTable wraps this builder in a CombinedTable, and I have not checked how that would cope with an exception. Leaving the source alone is the safest outcome, and filterRows returns null as before.

The condition must not be on the host alone. An empty list needs no host: it says there should be no circuits, and clearing the source is the right answer with or without a local connectable. So I return early only when host is null and the list is not empty. Past that check the loop needs no null guard, because either host is set or there is nothing to iterate over. The class comment should state the exception, and the remark in filterRows should no longer promise that a result is always written.

Take three rows, numbered 1, 2, 3, and a selection with only non-local entries. Today none of them reaches the grouper and the source ends up with no circuit rows; with the check, the source keeps what it had. With a local entry, all three go to addConnection as they do now. Tests should pin down the no-host case with rows, the no-host case with an empty list, which still clears, and the ordinary case with a host.

@@ -5,7 +5,8 @@
  * 1. They are then grouped through a ContextConnectionGrouper under the first local connectable in
  * the selection. The grouped rows are written back over the source's existing circuit rows in
  * order, appending rows when those run out and removing any circuit rows left over. Source rows
- * without such a connectable are never touched.
+ * without such a connectable are never touched. When there are rows to write back but the
+ * selection holds no local connectable, the source is left as it is.
  */
 package unnamed;
 
@@ -101,21 +102,23 @@
             numbered.add(rowValues.withValue(AuxPortTable.LOCAL_PORT, NumberUtil.boxInt(number++)));
         }
         this.fillRows(numbered);
-        // The result is written into the source by fillRows rather than returned as a list.
+        // Any result is written into the source by fillRows rather than returned as a list.
         return null;
     }
 
     private void fillRows(final List<RowValues> list)
     {
+        final BundleConnectable host = this.findHost();
+        // Without a local connectable the rows cannot be grouped, and going on would remove every
+        // circuit row from the source. An empty list needs no host and still clears them.
+        if (host == null && !list.isEmpty())
+        {
+            return;
+        }
         final ContextConnectionGrouper contextConnectionGrouper = new ContextConnectionGrouper(new HashMap(), CircuitType.CIRCUIT_1);
-        // With no local connectable in the selection, no connections are added to the grouper.
-        final BundleConnectable host = this.findHost();
-        if (host != null)
+        for (final RowValues rowValues : list)
         {
-            for (final RowValues rowValues : list)
-            {
-                contextConnectionGrouper.addConnection(0, "", host, (int)rowValues.getValue2(AuxPortTable.LOCAL_PORT), (BundleConnectable)rowValues.getValue2(AuxPortTable.REMOTE), (int)rowValues.getValue2(AuxPortTable.REMOTE_PORT), new SortedValueSet(), false);
-            }
+            contextConnectionGrouper.addConnection(0, "", host, (int)rowValues.getValue2(AuxPortTable.LOCAL_PORT), (BundleConnectable)rowValues.getValue2(AuxPortTable.REMOTE), (int)rowValues.getValue2(AuxPortTable.REMOTE_PORT), new SortedValueSet(), false);
         }
         // Starting at -1 makes the first search begin at row 0. Afterwards it holds the index of
         // the last row written, or -1 if none was, which bounds the removal loop below.
